The dialog list readability check in the shared test base only looks at the first row, and it measures the label against the dialog's panel even when the row itself paints a colour behind the text. A row with its own dark or tinted background, or a later row that looks different from the first, can slip through. When the panel has no plain colour background or the list is empty, the check dies with a bare cast or index error. Every row should be checked against the colour actually behind its label, and failures should say which row broke.

Today `assertRowReadable` inflates row 0 from the list's adapter, reads the label's current text colour, and compares it with the colour of the first child of the dialog's `android.R.id.content` frame, cast straight to `ColorDrawable`. `assertReadable` then lays the label colour over that background using the label's alpha and requires a contrast ratio of at least 1.5. The compositing maths is fine. The problem is the choice of which rows and which background.

There are two gaps. First, only one row is examined. Adapters in these dialogs, the province list, the filter list and the interests picker, are likely to render rows differently by position or state, for example a checked or highlighted row. A colour mistake that only shows on those rows is never caught. Second, the background used is always the panel. If the row view, or any view between the row and the label, has its own `ColorDrawable`, the text is drawn on that colour, not on the panel. Take a white panel `#ffffffff`, a row painted `#ff303030` and a label `#ff333333`. Today the label is compared with white, the ratio is large, and the check passes, even though the text sits almost invisibly on dark grey. Composed correctly, the background is `#303030`. The luminances of `0x33` and `0x30` are roughly 0.033 and 0.030, so the ratio is about 1.04 and the check should fail.

I want the check to walk every position from 0 to `getCount() - 1`. For each row I want to work out the colour behind the label by collecting the plain colour backgrounds from the label up to the row, then laying them bottom-up over the panel colour. Translucent row tints matter as well. `#80000000` over white has alpha 128/255, about 0.502, so each channel becomes `255 * 0.498`, which truncates to 127. The text then sits on `#7f7f7f`, not on white.

The compositing already lives inline in `assertReadable`. I move it into a small private `over(top, bottom)` helper so the same arithmetic serves both the label-over-background step and the background-layering step. The public two-argument `assertReadable` keeps its signature and behaviour, because a list-filter test calls it directly with a button's text colour and background. It delegates to a private three-argument variant that can prefix the failure message with where the label sits, such as "row 3". With a null location the message stays exactly `#%08x on #%08x` as today.

I considered walking up from the label all the way to the dialog's decor instead of stopping at the row. But `getView(position, null, list)` returns a row that is not attached to the list, so its parent chain ends at the row itself. Stopping at the row, or at the first parent that is not a `View`, is both correct and safe. The panel still has to come from the dialog's content frame, as today. I keep that lookup but pull it into its own helper. When the panel's background is not a `ColorDrawable`, including when it is null, the helper fails with a message naming the drawable instead of throwing a `ClassCastException` or `NullPointerException`. That only changes how a failure reads. It never turns a failure into a pass.

The layering order needs care. I push each colour onto an `ArrayDeque` while walking upward from the label, so the row's colour ends up at the head and pops first. Composition then runs from the bottom layer up to the label's own background. When no view in the row has a colour background, the deque stays empty and the panel colour is returned untouched, alpha included. The row 0 case of a plain row therefore compares against exactly the same value as before. For existing dialogs whose rows carry no background, the differences are that more rows get checked and a failure names its row.

Is this a loosening anywhere? A row whose own opaque colour happens to contrast with its label, where the panel did not, would now pass where it failed before. But in that case the text really is readable, so the old failure was measuring the wrong pair of colours. Every row that has no background of its own gets the same check as today, and rows beyond the first are newly checked. An empty list currently fails inside the adapter's `getView(0, ...)`. It now fails up front with "list has no rows", which keeps it a failure and makes the message clearer.

The list itself is still found by id and cast to `ListView`, and the label by id within the row and cast to `TextView`, so a wrong id still fails loudly as before. The signature `assertRowReadable(Dialog, int, int)` does not change, so the existing calls keep compiling. The province picker call with `R.id.provinceList` and `R.id.province_choice` is one of them, and so are the filter dialog calls with `R.id.filter_dialog_lv`.

The new code needs `View`, `Drawable`, `ArrayDeque` and `Deque` imported, added next to their neighbours in the existing import groups. I update the javadoc on `assertRowReadable` to say it covers every row against the composed background, and I document the new helpers, because the old comment's "first row" would become false. A test that exercises this would build a dialog whose rows set an opaque dark background with a dark label and expect the assertion to fail naming that row. A plain dialog like the ones in use should keep passing.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.soltavan.stubserver.ApiServer;
 import com.soltavan.student.util.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,19 +83,68 @@
 
 	/** Fails unless the label's colour, laid over the background, stands out from it (contrast ratio of at least 1.5). */
 	protected static void assertReadable(int label, int background) {
-		float alpha = Color.alpha(label) / 255f;
-		int shown = Color.rgb((int) (Color.red(label) * alpha + Color.red(background) * (1 - alpha)),
-				(int) (Color.green(label) * alpha + Color.green(background) * (1 - alpha)),
-				(int) (Color.blue(label) * alpha + Color.blue(background) * (1 - alpha)));
-		float a = Color.luminance(shown) + 0.05f, b = Color.luminance(background) + 0.05f;
-		assertTrue(String.format("#%08x on #%08x", label, background), Math.max(a, b) / Math.min(a, b) >= 1.5f);
+		assertReadable(null, label, background);
 	}
 
-	/** Fails unless the first row's label of the dialog's list reads on the dialog's panel. */
+	/** Same check, naming where the label sits in the failure message when where is given. */
+	private static void assertReadable(String where, int label, int background) {
+		int shown = over(label, background);
+		float a = Color.luminance(shown) + 0.05f, b = Color.luminance(background) + 0.05f;
+		String message = String.format("#%08x on #%08x", label, background);
+		assertTrue(where == null ? message : where + ": " + message, Math.max(a, b) / Math.min(a, b) >= 1.5f);
+	}
+
+	/** Lays a possibly translucent colour over another and returns the opaque result. */
+	private static int over(int top, int bottom) {
+		float alpha = Color.alpha(top) / 255f;
+		return Color.rgb((int) (Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+				(int) (Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+				(int) (Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+	}
+
+	/**
+	 * Fails unless every row's label of the dialog's list reads on what lies behind it: the plain colour
+	 * backgrounds of the row and of the views down to the label, laid over the dialog's panel.
+	 */
 	protected static void assertRowReadable(Dialog dialog, int listId, int labelId) {
 		ListView list = (ListView) dialog.findViewById(listId);
-		TextView label = (TextView) list.getAdapter().getView(0, null, list).findViewById(labelId);
+		int count = list.getAdapter().getCount();
+		assertTrue("list has no rows", count > 0);
+		int panel = panelColor(dialog);
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			TextView label = (TextView) row.findViewById(labelId);
+			assertReadable("row " + position, label.getCurrentTextColor(), behind(label, row, panel));
+		}
+	}
+
+	/** The colour of the dialog's panel, the background of the first child of its content frame. */
+	private static int panelColor(Dialog dialog) {
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-		assertReadable(label.getCurrentTextColor(), ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		Drawable background = content.getChildAt(0).getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			fail("dialog panel has no plain colour background: " + background);
+		}
+		return ((ColorDrawable) background).getColor();
+	}
+
+	/** Lays the plain colour backgrounds from the row up to the label, bottom first, over the panel colour. */
+	private static int behind(View label, View row, int panel) {
+		Deque<Integer> layers = new ArrayDeque<>();
+		View view = label;
+		while (true) {
+			if (view.getBackground() instanceof ColorDrawable) {
+				layers.push(((ColorDrawable) view.getBackground()).getColor());
+			}
+			if (view == row || !(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		int color = panel;
+		while (!layers.isEmpty()) {
+			color = over(layers.pop(), color);
+		}
+		return color;
 	}
 }
